Every timed step of an order (placed, paid, accepted, made, handed out, picked up by the courier, delivered, left) lives in its own separately named time field. Code that wants to show a timeline, or to find how far an order has progressed, has to call each getter by hand and know their intended sequence. The bean should offer a way to read and write these step times by naming the step, and to report the latest step that has a recorded time. The existing per-field accessors and their values must stay exactly as they are.

The bean is a flat record of Strings. Among them are eight fields that each hold the time of one step in an order's life: orderTime, orderPayTime, orderRecvTime, orderMakeCompleteTime, orderTakeTime, orderDeliRecvTime, orderDeliReachTime and orderEndTime. Each has its own getter and setter and nothing links them. The comment above orderPayTime says so plainly: the bean keeps no ordering between the time fields. The fields are not even declared in step order. orderRecvTime, the accept time, sits near the bottom after orderNotice, while logically it comes right after payment.

Callers already work around this. The display code takes getOrderMakeCompleteTime, getOrderTakeTime, getOrderEndTime and getOrderDeliReachTime one at a time and formats each. It copies getOrderPayTime, getOrderRecvTime and getOrderDeliRecvTime into another object with three separate calls. Any code that wants to know "what is the latest thing that happened to this order" has to repeat that sequence knowledge itself. The bean is the one place that knows which field belongs to which step, so this is where the mapping should live.

I want three things. First, a public nested enum, OrderStep, listing the eight steps in their usual sequence: ORDER, PAY, RECV, MAKE_COMPLETE, TAKE, DELI_RECV, DELI_REACH, END. Second, getStepTime and setStepTime, which switch on the step and read or assign the matching field. They are pure dispatch with no copying and no conversion, so getStepTime(OrderStep.PAY) returns the same String that getOrderPayTime returns. Third, getLastRecordedStep, which walks the constants from last to first and returns the first step whose time is present. If none is present it returns null.

I considered letting the status code answer the progress question instead. But orderStatusId is free text, the comment on it says the bean applies no transition rules, and one caller already has to run Integer.parseInt on it. Mapping status codes to steps would mean inventing meanings for values the bean does not define. The time fields, on the other hand, have a clear one-to-one relation to steps that the field names already state. I also considered reordering the field declarations to follow the step sequence. That would help a human reader but gives callers nothing, and it churns the whole file. A nested enum keeps the new name scoped to this class. Callers that never use it are unaffected, and no import is needed because it lives in the same class.

orderUserTime is deliberately left out of the steps. Its comment says it is kept apart from orderTime and the two can differ. Picking one of them for ORDER means choosing a side. orderTime is the field labelled plainly as the order time, so ORDER maps to orderTime. I will extend the orderUserTime comment so nobody expects getStepTime to return it.

What counts as "recorded" matters for getLastRecordedStep. The bean stores text exactly as given, and a producer that fills every field from a response may well store an empty string for a step that has not happened. If only null counted as missing, such an order would report END as soon as orderEndTime held "". So I treat both null and a zero-length String as not recorded. This is a reading rule applied only inside getLastRecordedStep. getStepTime still returns "" if "" was stored, so the round trip through the accessors stays exact.

The method deliberately does not validate sequence. If orderEndTime is set while orderPayTime is null, getLastRecordedStep returns END. That matches the existing promise that a later step's time can be set before an earlier one's. The enum order only decides which present step counts as "latest", and it never checks that earlier steps are filled. Pickup orders never get DELI_RECV or DELI_REACH times. Walking backwards simply skips them, so a finished pickup order whose orderEndTime is set reports END, and one that has only been handed out reports TAKE.

Passing a null step to getStepTime or setStepTime throws a NullPointerException from the switch itself. I will not add a guard. A null step is a programming error, and the existing setters accept anything without checks either. The switch in getStepTime needs a default branch returning null to satisfy the compiler, even though every constant is covered. In setStepTime an unmatched case would just do nothing.

Concrete example. An order has orderTime "2019-05-01 12:00", orderPayTime "2019-05-01 12:01", orderRecvTime "2019-05-01 12:02" and orderTakeTime "2019-05-01 12:20". orderMakeCompleteTime is "", and the delivery and end times are null. Today a caller must call eight getters and apply its own ordering. With the new lines, getLastRecordedStep() returns TAKE, getStepTime(OrderStep.MAKE_COMPLETE) returns "", and getStepTime(OrderStep.DELI_REACH) returns null. A second example: on a fresh bean, setStepTime(OrderStep.RECV, "12:05") makes getOrderRecvTime() return "12:05" and leaves orderTime and every other field null. getLastRecordedStep() then returns RECV.

Some comments become false or incomplete and need mending. The class header says nothing here derives values, which getLastRecordedStep now does in a narrow way. I will reword it to say nothing validates or parses values, and describe the step accessors and the one derived answer. The comment above orderPayTime talks about "the time fields from here down". I will extend it to say these fields, together with orderTime, are the ones OrderStep names, and that the enum's order is used only for lookup and does not enforce anything. The orderUserTime comment gains the note about being outside the steps.

Nothing existing changes behaviour. Every named getter and setter keeps its body. No field is renamed, the list fields are untouched, and property names that a JSON mapper or other reflection-based filler probably relies on stay as they are. The enum is a static nested type and adds no instance state. getStepTime, setStepTime and getLastRecordedStep are not bean properties for setters. A mapper could in principle pick up getLastRecordedStep as a read-only property when serialising, though. Whether this bean is ever serialised back out still has to be checked. If it is, the extra key is additive.

Tests should cover several things. Each of the eight steps should round-trip through setStepTime and come back from both getStepTime and the matching named getter. setting orderUserTime should never affect getStepTime(OrderStep.ORDER). getLastRecordedStep should return null on a fresh bean and on one whose step times are all "". It should return END when only orderEndTime is set, and TAKE for the pickup example above. A later step set before an earlier one should still win.

@@ -1,8 +1,11 @@
 /*
  * Holds one order's data as a plain mutable record: every field is a String except two lists of
  * line items, and each getter returns exactly what its setter last stored, or null if it was never
- * set. Nothing here validates, parses or derives values, so amounts, times and status codes travel
- * as text and any arithmetic or formatting happens in the callers. The two list setters keep the
+ * set. Nothing here validates or parses values, so amounts, times and status codes travel as text
+ * and any arithmetic or formatting happens in the callers. The step time fields can also be read
+ * and written by OrderStep through getStepTime and setStepTime, which touch the same fields as the
+ * named accessors; getLastRecordedStep is the one derived answer, reporting the latest step whose
+ * time is non-empty. The two list setters keep the
  * caller's list object itself, so the bean and its producer share those lists after the call.
  * Setters can be called in any order, and no field depends on another.
  */
@@ -13,6 +16,23 @@
 public class OrderBean {
 
 	/**
+	 * The timed steps of an order in the sequence they normally happen, each backed by one time
+	 * field. The order of the constants is only used by getLastRecordedStep to decide which
+	 * recorded step is latest; nothing stops a later step's time from being set before an earlier
+	 * one's.
+	 */
+	public enum OrderStep {
+		ORDER,// 下单时间 orderTime
+		PAY,// 支付时间 orderPayTime
+		RECV,// 接单时间 orderRecvTime
+		MAKE_COMPLETE,// 制作完成时间 orderMakeCompleteTime
+		TAKE,// 出餐时间 orderTakeTime
+		DELI_RECV,// 配送员取餐时间 orderDeliRecvTime
+		DELI_REACH,// 配送员送达时间 orderDeliReachTime
+		END// 离开时间 orderEndTime
+	}
+
+	/**
 	 * Order key, kept as text; no format or uniqueness is checked here.
 	 */
 	private String orderId;// 订单编号
@@ -35,7 +55,7 @@
 	private String orderDeliver;// 是否配送
 	/**
 	 * Kept apart from orderTime; neither setter copies into the other, so the two can differ or
-	 * one can stay null.
+	 * one can stay null. It is not one of the OrderStep times, so getStepTime never returns it.
 	 */
 	private String orderUserTime;// 用户下单时间
 	private String orderUserName;// 用户名称
@@ -53,8 +73,9 @@
 	 */
 	private String orderTotalCost;//订单总额
 	/**
-	 * The time fields from here down are independent Strings; the bean keeps no ordering between
-	 * them, so a later step's time can be set before an earlier one's.
+	 * The time fields from here down, together with orderTime, are the ones OrderStep names. They
+	 * stay independent Strings and the bean enforces no ordering between them, so a later step's
+	 * time can be set before an earlier one's.
 	 */
 	private String orderPayTime;//支付时间
 	private String orderMakeCompleteTime;//制作完成时间
@@ -315,6 +336,78 @@
 	public void setOrderDeliReachTime(String orderDeliReachTime) {
 		this.orderDeliReachTime = orderDeliReachTime;
 	}
+	/**
+	 * Returns the time field backing the given step, exactly as its named getter would, or null
+	 * if it was never set.
+	 */
+	public String getStepTime(OrderStep step) {
+		switch (step) {
+		case ORDER:
+			return orderTime;
+		case PAY:
+			return orderPayTime;
+		case RECV:
+			return orderRecvTime;
+		case MAKE_COMPLETE:
+			return orderMakeCompleteTime;
+		case TAKE:
+			return orderTakeTime;
+		case DELI_RECV:
+			return orderDeliRecvTime;
+		case DELI_REACH:
+			return orderDeliReachTime;
+		case END:
+			return orderEndTime;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Stores the time for the given step in the same field its named setter uses; no other field
+	 * changes.
+	 */
+	public void setStepTime(OrderStep step, String time) {
+		switch (step) {
+		case ORDER:
+			orderTime = time;
+			break;
+		case PAY:
+			orderPayTime = time;
+			break;
+		case RECV:
+			orderRecvTime = time;
+			break;
+		case MAKE_COMPLETE:
+			orderMakeCompleteTime = time;
+			break;
+		case TAKE:
+			orderTakeTime = time;
+			break;
+		case DELI_RECV:
+			orderDeliRecvTime = time;
+			break;
+		case DELI_REACH:
+			orderDeliReachTime = time;
+			break;
+		case END:
+			orderEndTime = time;
+			break;
+		}
+	}
+	/**
+	 * Returns the latest step, in OrderStep order, whose time is neither null nor empty, or null
+	 * if no step time is recorded. Earlier steps are not required to be filled.
+	 */
+	public OrderStep getLastRecordedStep() {
+		OrderStep[] steps = OrderStep.values();
+		for (int i = steps.length - 1; i >= 0; i--) {
+			String time = getStepTime(steps[i]);
+			if (time != null && time.length() > 0) {
+				return steps[i];
+			}
+		}
+		return null;
+	}
 	public String getIsPrint() {
 		return isPrint;
 	}
